While a PDF-to-image conversion is running, the system Back key does nothing, so the only way to leave the progress panel is the on-screen background button. Back should behave the same way, sending the job to the background. The result panel should keep ignoring Back.

Right now onBackPressed returns early whenever isChangingShow or isFinishShow is set, and only finishes the activity when neither panel is up. During a conversion the progress panel has its own background button. That button hides the panel, clears isChangingShow and re-enables the screen's buttons, but only when UtilsSystem.getNotiOpen(context) says notifications are on, since progress is then still visible in the notification. With notifications off it opens loadSettingDialog instead. Back is the natural gesture for "get this out of my way", yet during a conversion it is swallowed.

I'll move the background button's body into a small private method and call it from both the bgChange listener and onBackPressed. That way the notification check and the state reset live in one place and cannot drift apart. Another option is to make Back call bgChange.performClick(). That works, but it ties Back to a view's click plumbing and hides intent. The extracted method is clearer. I'm deliberately not touching the isFinishShow case. The result panel makes the user choose share, open or close, and its buttons do their own cleanup, so Back stays ignored there. Cancel also stays button-only, because stopping a job by accident is worse than leaving it running.

Nothing in the helper stops the job. It only hides the panel, just as the button does today. The field comment on isChangingShow/isFinishShow currently says Back is ignored while either is set, so it has to be corrected. When notifications are off, loadSettingDialog is non-cancelable, so a second Back press is probably consumed by that dialog rather than opening another one.

With the progress panel up and notifications on, Back currently does nothing. After the change the panel goes GONE, isChangingShow becomes false and both conversion entries plus the back arrow are enabled, while the job keeps running. With notifications off, Back currently does nothing and afterwards shows the notification-settings dialog. With the result panel up, Back is ignored before and after. With no panel shown, Back still finishes the activity. A test should cover each of these four states.

@@ -71,8 +71,9 @@
     private ImageView btn_change_pdf_back;
     private SharedPreferences sharedPreferences;
     /**
-     * True while the progress panel is visible, and isFinishShow while the result panel is;
-     * onBackPressed ignores Back while either is set.
+     * True while the progress panel is visible, and isFinishShow while the result panel is.
+     * onBackPressed treats Back on the progress panel like its background button and ignores it
+     * on the result panel.
      */
     private boolean isChangingShow = false;
     private boolean isFinishShow = false;
@@ -308,14 +309,7 @@
         bgChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UtilsSystem.getNotiOpen(context)) {
-                    group_changing.setVisibility(View.GONE);
-                    isChangingShow = false;
-                    btn_change_pdf_back.setEnabled(true);
-                    setBtnEnable(true);
-                } else {
-                    loadSettingDialog();
-                }
+                sendToBackground();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -430,10 +424,29 @@
 
     @Override
     public void onBackPressed() {
-        if (isChangingShow || isFinishShow) {
+        if (isChangingShow) {
+            sendToBackground();
             return;
         }
+        if (isFinishShow) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Hides the progress panel while the job keeps running, provided notifications are on so
+     * progress can still be followed there; otherwise shows the notification-settings dialog.
+     */
+    private void sendToBackground() {
+        if (UtilsSystem.getNotiOpen(context)) {
+            group_changing.setVisibility(View.GONE);
+            isChangingShow = false;
+            btn_change_pdf_back.setEnabled(true);
+            setBtnEnable(true);
+        } else {
+            loadSettingDialog();
+        }
     }
 
     /**
